Sanitized file names are limited by character count only, but Android file systems limit a name to 255 bytes. A long Chinese, Japanese or emoji title can therefore pass the sanitizer and still be impossible to create on disk. Names should always fit, with room for a duplicate marker, keep their short extension, and never end in half an emoji. Names that already fit should stay unchanged.

The only length check in sanitize compares cleaned.length with MAX_NAME_LENGTH, which is 120 UTF-16 characters. The usual Android file systems limit a name to 255 bytes of UTF-8 instead. For ASCII the two limits never conflict, but most Chinese and Japanese characters take three bytes each. A name can therefore satisfy the check and still be rejected when the file is created. The result of sanitize is used directly as a File name for cached uploads, so downloads are not the only names affected.

Take 100 copies of 漢 followed by ".pdf". That is 104 characters, so the present code returns it untouched at 304 bytes. With 150 copies the truncation does run, but it keeps 116 characters plus ".pdf", which is 352 bytes. With a byte limit of 239, the four-byte suffix leaves 235 bytes for the base, so both inputs become 78 characters plus ".pdf", or 238 bytes. There is a second defect in the same expression: take counts UTF-16 units. If an emoji starts at the 116th character of a long ".pdf" name, only its first surrogate survives. The new cut stops before that emoji and leaves 115 characters plus the suffix.

I keep the 120-character limit and add the byte limit beside it. Lowering MAX_NAME_LENGTH until three-byte text fits would shorten ordinary Latin names for no benefit, and replacing it with a byte limit alone would let ASCII names grow past 120. The limit is 239 rather than 255 because unique adds its marker after sanitizing. A 13-digit millisecond timestamp with a space and parentheses takes 16 bytes, and a counter such as " (1)" takes fewer. Without that reserve, a name that fits on the first download could fail on the second.

The cut has to respect both limits and move by whole code points, so a small private helper walks the text and stops before the first code point that would exceed either one. The suffix is charged against both budgets, since an extension of up to 10 characters may itself contain multi-byte characters. The existing rules stay in place: longer extensions are not preserved, and dots and spaces left at the cut are trimmed. Names that are shortened only because of bytes now also get the lowercase suffix from extensionOf, as names over 120 characters already do.

Tests should pin the 100-character 漢 case to at most 239 bytes with ".pdf" intact, and the emoji case to a result with no lone surrogate. A 200-character ASCII base with ".pdf" should still give 116 characters plus the suffix. Two-byte scripts deserve a case too: 200 copies of ж plus ".pdf" give 236 bytes both before and after. However, 120 copies of ж without an extension are 240 bytes, so that name loses one character. I accept that, because it guarantees room for the longest marker.

@@ -21,6 +21,12 @@
     private val RESERVED = Regex("[<>:\"|?*\\\\/\\u0000-\\u001f\\u007f]")
 
     private const val MAX_NAME_LENGTH = 120
+
+    /**
+     * File systems allow 255 bytes of UTF-8 per name. 16 of them are left free for the counter or
+     * timestamp that [unique] may add.
+     */
+    private const val MAX_NAME_BYTES = 255 - 16
 
     /**
      * Derives a file name from Content-Disposition or the URL. When it has no
@@ -95,15 +101,36 @@
         // "bashrc".
         cleaned = RESERVED.replace(cleaned, "_").trim().trim('.', ' ')
         if (cleaned.isEmpty()) return "download"
-        if (cleaned.length > MAX_NAME_LENGTH) {
+        if (cleaned.length > MAX_NAME_LENGTH || utf8Size(cleaned) > MAX_NAME_BYTES) {
             val ext = extensionOf(cleaned)
-            // Extensions of up to 10 characters survive truncation. A 200-character "x.pdf"
-            // becomes 116 characters plus ".pdf", which is 120.
+            // Extensions of up to 10 characters survive truncation. A 200-character ASCII "x.pdf"
+            // becomes 116 characters plus ".pdf", which is 120. Wider scripts may hit the byte
+            // limit first and keep fewer characters.
             val suffix = if (ext.isEmpty() || ext.length > 10) "" else ".$ext"
-            cleaned = cleaned.take(MAX_NAME_LENGTH - suffix.length).trimEnd('.', ' ') + suffix
+            val base = takeWithin(
+                cleaned,
+                maxChars = MAX_NAME_LENGTH - suffix.length,
+                maxBytes = MAX_NAME_BYTES - utf8Size(suffix),
+            )
+            cleaned = base.trimEnd('.', ' ') + suffix
         }
         return cleaned
     }
+
+    /** The longest start of [text] that fits both limits, never splitting a surrogate pair. */
+    private fun takeWithin(text: String, maxChars: Int, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            bytes += utf8Size(text.substring(end, next))
+            if (next > maxChars || bytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 
     /** Appends " (1)", " (2)", … so a re-download never silently overwrites. */
     fun unique(name: String, exists: (String) -> Boolean): String {
